The search screen tests read what is on screen by walking the view tree by hand, and they do it twice. One recursive helper collects the shown texts into a list. A second recursive function, declared inside the no-match test, searches for "Dining", clicks it and reports success, all in one expression. That second function is hard to follow, and it repeats the rule for what counts as a shown text. Please make the tests state plainly which texts are shown and which one is tapped, with that rule kept in one place. Every existing check must stay as strict as it is.

The helper `texts` walks a view and everything below it by recursion. At each level it creates an `ArrayList`, adds the view's own text if the view is a `TextView` and `isShown`, and then appends the lists it gets from the children. The result is right, but the traversal, the filter and the conversion to strings are tangled together. Nothing else can use the traversal without also taking strings as its output.

That limitation explains the local function `tap` in the no-match test. The test needs the view that reads "Dining", not its text, so `tap` walks the tree a second time. It repeats the `v is TextView && v.isShown` condition, compares the text, climbs to a clickable parent and clicks it, and it passes a Boolean back up through `any`. The branch for groups is a safe cast, a `let`, an `any` and a comparison with `true`, all on one line. A reader has to work out that the Boolean is there both to stop the search and to feed the final `assertTrue`.

I want to separate the three concerns. A `sequence` builder can yield the root and then, for a `ViewGroup`, everything under each child in order. Over that, one function keeps the `TextView`s that are shown, and this becomes the only place where the rule is written. The strings are then a `map` over those views, and the tap is a search among the same views followed by a click. Each step has a name, and no step has a side effect hidden inside a recursive condition.

I could instead keep `texts` and only tidy up `tap`, but the duplicate traversal and the duplicate rule would remain. Another choice is a ready-made descendants extension from the AndroidX core Kotlin library. I would first have to check that it is on the test classpath, and it covers only the views below a group, not the root itself, which `texts` includes. A four-line sequence from the standard library avoids both questions.

Order matters for keeping the behaviour the same. `texts` adds a parent's text before those of its children and visits the children by rising index. The sequence yields the root first and then goes through `0 until root.childCount`, so the order is the same. For a group holding a shown "Trending searches", a hidden text and a shown "Coffee", `texts` gives the list "Trending searches", "Coffee". The new `shownTexts` gives the same list, because the hidden view is dropped by the same `isShown` check. It also has to return a real `List`, since the tests use `shown.toString()` as the failure message and a `Sequence` would not print its elements.

The other example is the tap. Suppose a container with a click listener holds a `TextView` reading "Dining". Today `tap` goes down to that text, starts `generateSequence` from it, reaches the container as the first view with a listener, and returns the result of `performClick`, which is true. With `tapText(screen, "Dining")`, the first shown text equal to "Dining" is found, the same climb leads to the same container, and the result of `performClick` is asserted. If two shown texts read "Dining", both versions click only the first, because `any` stops at the first true and `firstOrNull` stops at the first match.

The failure cases need care, because no check may become weaker. If no shown text matches, `tap` returns false and `assertTrue` raises an `AssertionError` with no message. I keep it an `AssertionError`, but it now names the label that was missing. If the text is there but neither it nor any parent has a click listener, `first` throws `NoSuchElementException` today, and it still will. The value returned by `performClick` also stays asserted.

Laziness is the one new property to think about. The shown views come back as a `Sequence`, so the tree is read while the sequence is consumed. In `tapText` the search finishes before the click, so a click that changes the layout cannot disturb a traversal in progress. In `shownTexts` the call to `toList` reads everything at once. Inside the `waitFor` lambdas the function is called again on every round, so each round sees the current tree, just as it does now.

All the new helpers that the tests call take the `SearchOutletsFragment` itself, as `submit` already does. The tests then no longer repeat `screen.requireView()` every time they read the texts. The view is still fetched at each call, so nothing holds on to an old one. The waits can also use `in`, which reads better than `contains` on a nested call.

No new scenario is needed, since the existing tests exercise every helper. The results test should still pin "1 results" and "Sea Grill" and the absence of "Bean House Marina". The no-match test should still pin the quoted query, the three categories and the arrival at `OutletListFragment` after the tap. Those expectations stay word for word, which makes them a fair check that the new traversal sees what the old one saw.

@@ -94,11 +94,28 @@
         }
     }
 
-    private fun texts(v: View): List<String> {
-        val out = ArrayList<String>()
-        if (v is TextView && v.isShown) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) out.addAll(texts(v.getChildAt(i)))
-        return out
+    /** The root and every view below it, a parent before its children and the children in index order. */
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i)))
+    }
+
+    /** The screen's text views that are shown, read from the current view tree at each call. */
+    private fun shownTextViews(screen: SearchOutletsFragment): Sequence<TextView> =
+        viewsFrom(screen.requireView()).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What the shown text views read, in the same order. */
+    private fun shownTexts(screen: SearchOutletsFragment): List<String> =
+        shownTextViews(screen).map { it.text.toString() }.toList()
+
+    /** Taps the first shown text that reads [label]; fails if there is none. */
+    private fun tapText(screen: SearchOutletsFragment, label: String) {
+        val text = shownTextViews(screen).firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No shown text reads \"$label\"")
+        // The listener may sit on a view around the text, so this climbs from the text through its
+        // parents to the first view with a click listener; first throws if none has one.
+        val target = generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }
+        assertTrue("The tap on \"$label\" was not handled", target.performClick())
     }
 
     /** The landing's Categories tab, then its search icon (or home's search bar): the search screen. */
@@ -139,14 +156,14 @@
     fun aSubmittedQueryShowsTheSearchServicesResults() {
         val screen = openSearch()
         // Trending searches come from the configs, so this waits for them to load.
-        waitFor { texts(screen.requireView()).contains("Coffee") }
-        assertTrue(texts(screen.requireView()).containsAll(listOf("Trending searches", "Coffee", "Pizza")))
+        waitFor { "Coffee" in shownTexts(screen) }
+        assertTrue(shownTexts(screen).containsAll(listOf("Trending searches", "Coffee", "Pizza")))
 
         submit(screen, "grill")
         // The count label reads "1 results", so this waits for the backend's answer.
-        waitFor { texts(screen.requireView()).contains("1 results") }
-
-        val shown = texts(screen.requireView())
+        waitFor { "1 results" in shownTexts(screen) }
+
+        val shown = shownTexts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("1 results", "Sea Grill", "All filters", "Offer type")))
         assertFalse(shown.toString(), shown.contains("Bean House Marina"))
         // The submitted query is saved as the only recent search.
@@ -172,18 +189,12 @@
         val screen = openSearch(fromHome = true)
         submit(screen, "zebra")
         // Waits until the no-match message quotes the query.
-        waitFor { texts(screen.requireView()).contains("Nothing matched \"zebra\"") }
-
-        val shown = texts(screen.requireView())
+        waitFor { "Nothing matched \"zebra\"" in shownTexts(screen) }
+
+        val shown = shownTexts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Nothing matched \"zebra\"", "Dining", "Shopping", "Health")))
         // a category card opens its outlet list, search being reached from home
-        fun tap(v: View): Boolean = if (v is TextView && v.isShown && v.text.toString() == "Dining") {
-            // Climbs from the "Dining" text through its parents to the first view with a click
-            // listener and clicks it; first throws if none has one.
-            generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        } else (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } } == true
-        // tap is true only once a shown "Dining" text has been clicked.
-        assertTrue(tap(screen.requireView()))
+        tapText(screen, "Dining")
         waitFor { landing.childFragmentManager.primaryNavigationFragment is OutletListFragment }
         // The category card leads to outletListFragment in the landing graph.
         assertEquals(R.id.outletListFragment, landing.navController.currentDestination?.id)
